The OBJ export writes only positions and connectivity. Every Java 3D array in the graph scene that carries normals loses them. A surface shaded smoothly on screen opens faceted in other modelling tools, or shaded according to whatever those tools guess.

The writer should be able to export the normals of triangle geometry that has them, placed by the same transforms as the vertices, and have each face refer to them. Existing exports must stay exactly as they are unless normals are requested. The switch is a setter, `setWriteNormals`, on the writer.

Today the writer handles each array it reaches in the same way. writeGeometry reads every valid coordinate with getCoordinate, moves it into world space with the accumulated Transform3D, prints a v line, and then prints f or l lines whose indices start at vertexCount + 1. Normals never appear in that path. The vertex format of the array is never consulted. Whatever the scene graph holds for lighting is dropped, even though the graph surfaces clearly carry it for their own rendering. So the written file can only describe flat geometry, and the receiving program has to reconstruct shading from scratch.

OBJ keeps normals in their own numbered list of vn lines. A face corner then refers to both lists with the v//vn form. That list counts independently from 1 across the whole file, just like the vertex list. So I need a second running counter, normalCount, beside vertexCount. The two cannot be merged or assumed equal. Arrays without normals, or line arrays, advance vertexCount but not normalCount.

The offset within a single array is simpler than it first looks. I write the vn lines in the same order as the v lines: one per valid vertex, index i to index i. So the distance from a vertex's OBJ index to its normal's OBJ index is one number per array, normalCount + 1 − first. I keep that as normalShift. A small static helper, corner, turns a vertex index into either the bare index or "v//(v + shift)". This lets the triangle and triangle-strip loops keep their exact index arithmetic, including the i % 2 swap that flips alternate strip triangles. The normal index simply follows whichever vertex index that arithmetic picks.

Here is a concrete case. A LineArray of 4 vertices without normals is written first, and then a TriangleArray of 3 vertices with normals. Under the present lines the file gets 7 v lines, "l 1 2", "l 3 4" and "f 5 6 7". With normals requested, the triangle array has first = 5 and normalShift = 0 + 1 − 5 = −4. The file gets the same 7 v lines and the same two l lines, then 3 vn lines, then "f 5//1 6//2 7//3".

The transform needs care. Transforming a normal with the same matrix as the points is only correct for rotations and uniform scales, and graphs are quite likely to be stretched along one axis. Take a scale of 2 along x and a surface normal of (1, 1, 0)/√2. Transforming it like a point gives (2, 1, 0), normalised about (0.894, 0.447, 0). The correct normal comes from the inverse transpose, (0.5, 1, 0), normalised about (0.447, 0.894, 0). The surface tangent (1, −1, 0) becomes (2, −1, 0). Only the second normal is perpendicular to that: 0.5·2 − 1·1 = 0. So I copy the accumulated transform, invert it, transpose it, and apply it with transform(Vector3f). That method uses only the 3×3 part, so the translation that transpose moves into the bottom row plays no part. Afterwards I renormalise, because any scale changes the length.

Inverting can fail. A TransformGroup that squashes one axis to zero gives a singular matrix, and Transform3D.invert throws in that case. Geometry flattened that way has no meaningful normals at all. So I test trans.determinant() != 0 up front and write such an array without normals. Its faces then use the plain index form, and the rest of the file is unaffected. A zero-length normal stored in the array would turn into NaN if normalised. So I normalise only when lengthSquared is positive and otherwise write the zero vector as it is.

Normals are written only for TriangleArray and TriangleStripArray. Those are the only arrays that produce f lines here. OBJ's l statement has no slot for normals, so vn lines for a LineArray would be written and never referred to. They would only inflate the file and shift the numbering for nothing. The condition therefore combines the option, the NORMALS bit of getVertexFormat, the array being one of the two triangle kinds, and an invertible transform.

I make this opt-in with a setter rather than turning it on for everyone. The sheet's export and both tests construct the writer from a file and call writeNode and close. At least one test very likely compares face lines exactly, and turning normals on silently would change every f line those callers get. With the flag off by default, normalShift is still computed, but corner ignores it. Every v, f and l line comes out character for character as today. The setter can be called any time before writeNode. Changing it between two writeNode calls also works, because normalCount only moves when normals are actually written.

The code itself suggests an alternative: derive flat face normals from the three transformed positions of each triangle. That needs no format check and no matrix inversion. But it throws away the smooth per-vertex normals the surfaces were built with, and that smooth shading is the whole point of exporting them. It would also produce a new normal for every face instead of reusing one per vertex. Reading the stored normals with getNormal follows exactly how getCoordinate is already used. Like that call, it assumes the arrays are not by-reference, which the existing code already relies on.

Beyond writeGeometry and the helper, a few other spots change. A Vector3f import is needed. The normalCount field and the flag sit next to vertexCount with comments in the same style. The class comment gains vn alongside v, f and l. close, writeNode and the transform accumulation stay as they are. The order in which arrays are visited does not change either, which is what keeps the two counters in step with the file.

A test should pin down several things. With the default setting, the output of an existing scene must be byte for byte unchanged. With normals on, a triangle array following a normal-less line array should produce the shifted references shown above. A triangle strip should keep its alternating winding in the v//vn pairs. A TransformGroup scaling x by 2 should yield a vn of about (0.447, 0.894, 0) for the (1, 1, 0)/√2 input. And a zero scale should give plain face indices and no vn lines for that array.

@@ -26,8 +26,12 @@
 import org.jogamp.java3d.TriangleArray;
 import org.jogamp.java3d.TriangleStripArray;
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Vector3f;
 
-/** Writes scene geometry as Wavefront OBJ: v for vertices, f for triangles, l for lines. */
+/**
+ * Writes scene geometry as Wavefront OBJ: v for vertices, f for triangles, l for lines, and, when
+ * asked for, vn for the normals of triangles.
+ */
 public class OBJWriter implements Closeable {
 
 	private final PrintWriter out;
@@ -35,9 +39,23 @@
 	 * Number of v lines written so far; the next vertex's OBJ index is this value plus one.
 	 */
 	private int vertexCount;
+	/**
+	 * Number of vn lines written so far, counted on its own because not every array has normals.
+	 */
+	private int normalCount;
+	/** Whether triangle arrays that carry normals get vn lines. Off unless asked for. */
+	private boolean writeNormals;
 
 	public OBJWriter(File file) throws IOException {
 		out = new PrintWriter(new FileWriter(file));
+	}
+
+	/**
+	 * Sets whether the normals of triangle geometry that has them are written as vn lines and
+	 * referred to by its faces. Lines never refer to normals, since OBJ has no place for them.
+	 */
+	public void setWriteNormals(boolean writeNormals) {
+		this.writeNormals = writeNormals;
 	}
 
 	/** Writes the geometry under the node, placed by the transforms under it. */
@@ -79,17 +97,44 @@
 		}
 		vertexCount += n;
 
+		// A transform that squashes space flat has no inverse and its normals mean nothing, so
+		// such arrays are written without them.
+		boolean normals = writeNormals && (geometry.getVertexFormat() & GeometryArray.NORMALS) != 0
+				&& (geometry instanceof TriangleArray || geometry instanceof TriangleStripArray)
+				&& trans.determinant() != 0;
+		// Normals are written in vertex order, so a vertex's normal index is its own index plus
+		// this shift throughout the array.
+		int normalShift = normalCount + 1 - first;
+		if (normals) {
+			// Normals follow the inverse transpose, which keeps them at right angles to the surface
+			// under a non-uniform scale; a vector only meets the 3x3 part of it.
+			Transform3D normalTrans = new Transform3D(trans);
+			normalTrans.invert();
+			normalTrans.transpose();
+			Vector3f v = new Vector3f();
+			for (int i = 0; i < n; i++) {
+				geometry.getNormal(i, v);
+				normalTrans.transform(v);
+				if (v.lengthSquared() > 0)
+					v.normalize();
+				out.println("vn " + v.x + " " + v.y + " " + v.z);
+			}
+			normalCount += n;
+		}
+
 		// A non-strip array is treated as one strip holding all n of its valid vertices.
 		int[] strips = geometry instanceof GeometryStripArray ? stripCounts((GeometryStripArray) geometry) : new int[] { n };
 		int start = first;
 		for (int count : strips) {
 			if (geometry instanceof TriangleArray) {
 				for (int i = 0; i + 2 < count; i += 3)
-					out.println("f " + (start + i) + " " + (start + i + 1) + " " + (start + i + 2));
+					out.println("f " + corner(start + i, normals, normalShift) + " " + corner(start + i + 1, normals, normalShift) + " "
+							+ corner(start + i + 2, normals, normalShift));
 			} else if (geometry instanceof TriangleStripArray) {
 				// every other triangle of a strip turns the other way
 				for (int i = 0; i + 2 < count; i++)
-					out.println("f " + (start + i + i % 2) + " " + (start + i + 1 - i % 2) + " " + (start + i + 2));
+					out.println("f " + corner(start + i + i % 2, normals, normalShift) + " " + corner(start + i + 1 - i % 2, normals, normalShift)
+							+ " " + corner(start + i + 2, normals, normalShift));
 			} else if (geometry instanceof LineArray) {
 				// Vertices pair up into segments; with count 5 the segments are (0,1) and (2,3),
 				// and vertex 4 is left out.
@@ -108,6 +153,14 @@
 		return counts;
 	}
 
+	/**
+	 * One corner of an f line: the vertex index alone, or vertex//normal when the array's normals
+	 * were written. With a shift of 5, vertex 12 becomes "12//17".
+	 */
+	private static String corner(int vertex, boolean normals, int normalShift) {
+		return normals ? vertex + "//" + (vertex + normalShift) : String.valueOf(vertex);
+	}
+
 	/** Closes the file, and throws if any write to it failed. */
 	public void close() throws IOException {
 		out.close();
